The form test checks that every input of the report form gets a view of the right type, but it checks the scaled frame of only two of them. It pins the size of the task input and the top of the date input. For every other control it only asks for a size above zero, so a control drawn at the wrong place or size, or on top of its neighbour, still passes. Every outer control should be checked at its scaled frame, taken from the same numbers the config is written with, so the test and the config cannot drift apart.

The test builds a config in which one form tab, "report", holds a text input, a count input, a boolean input, a radio group with two radio inputs, a multiple choice list, a date input, an address input, a section break, a table input and a multiline entry. Each control's frame comes from the `frame(top, height)` helper, which writes left 10 and width 300 into the JSON and takes the top and height from the caller. The single test shows the form on a 640 by 960 px layout, collects the outer views by control id and asserts that each has the expected class, is visible and has a size above zero.

The geometry checks are thin. Only "task" has its width (600) and height (60) checked, and only "day" has its top (500) checked. For "breaks", written with top 340 and height 40, the test accepts any view whose width and height are above zero. The same holds for "line", a section break only 2 units tall, and for the two radio inputs. If the form used the wrong scale for some control type, or placed a control at a fixed offset, most of the form would still pass.

The test already establishes the rule I want to apply everywhere. The canvas is 320 wide, the screen is 640 px, so the scale is 2. The "day" assertion of 500 for a top of 250 shows that `getTop()` of an outer view is read in the form's own pixel coordinates. So for every outer control the expected frame is just its canvas frame multiplied by 2. For "breaks" that gives left 20, top 680, width 600 and height 80. For "line" it gives left 20, top 660, width 600 and height 4. Today neither of these is checked.

The open question is where the expected numbers come from. I could write a second table of tops and heights next to the test. But then every frame would be written twice, once in the JSON and once in the table, and one could be changed without the other. Instead, I let the config record the frames as it is built. I add an overload `frame(controlId, top, height)`. It puts the top and height into a `FRAMES` map keyed by control id and returns the same JSON text as the plain helper. The outer controls in CONFIG switch to this overload. The nested text inputs "line1", "minutes" and "note", and the radio group "place" with its zero frame, keep the plain `frame(top, height)`. So they stay out of the map.

Keeping the nested controls out is deliberate. Their frames are relative to the address, table and multiline views they belong to, and the comment above CONFIG already says that those ids live in separate views and are not asserted. The radio group is written with frame(0, 0) and has no view in the list the existing test asserts. Probably it has no laid out view of its own, so expecting a 0 by 0 view there would test something the form may never create.

Static initialisation order matters here. CONFIG is a static field whose initializer calls `frame`, so `FRAMES` has to be initialised before CONFIG runs. Static field initializers run in textual order, so I declare the map next to the helpers, above CONFIG. I make it a `LinkedHashMap` so the entries keep the order in which the config string is concatenated, which is the order of the controls on the page. That order is needed for the overlap check below. The import for `LinkedHashMap` is the only new import.

I also give the left edge, the width and the scale names: `LEFT` (10), `WIDTH` (300) and `SCALE` (2). The JSON helper uses `LEFT` and `WIDTH` in place of the literals, and the new test multiplies by the same constants. The text it builds stays exactly the same: for top 10 and height 30 it is still a frame with top 10, left 10, width 300 and height 30. So whatever `FormTestSupport.config` and the loader make of the config is unchanged. I leave the existing 600 and 60 literals in the first test as they are, because that test reads well as a worked example and I am not loosening it.

Both tests need the same setup, so I move the part of `showsEveryInputOfTheForm` that creates the form, sets the empty `SFormValue`, sets the content view, idles the main looper, measures, lays out and collects the views into a private `showForm()` method that returns the map. The first test then starts from that map and keeps every assertion it has now, in the same order. The comments about the empty value and the posted work move along with the code they describe.

The new test, `placesEveryInputAtItsScaledFrame`, first asserts that `FRAMES` holds 11 entries. That count guards against a control silently losing its recorded frame when someone edits the config, and it matches the eleven ids the first test asserts. Then, for each entry, it asserts that a view exists and that its left, top, width and height equal the canvas values times `SCALE`. Each message names the control id and the dimension, so a failure tells which control and which edge is wrong.

The left edge is the one value nothing checks today. Tops are known to be in form coordinates because of the "day" assertion, and the left edge is probably measured from the same origin. If the form pads its content horizontally, this assertion is what would show it. I think that is the right behaviour to pin down, since the frames in the config are meant to be absolute positions on the canvas.

I add one more check in the same test: walking `FRAMES` in insertion order, each view's bottom must not lie below the top of the next view. With the current config the canvas frames are task 10–40, hours 50–80, overtime 90–120, office 130–160, home 170–200, tools 210–240, day 250–280, site 290–320, line 330–332, breaks 340–380 and notes 390–430. Scaled by 2 they stay apart, with the last bottom at 860 inside the 960 px height. The per-control assertions already imply this when they pass. But if a view is stretched by its content, the overlap message names the control that runs into the one above it. That is easier to read than a bare height mismatch.

Some edge cases need care. A control that is recorded but not collected fails on the `assertNotNull` with the same "no view for" text that `assertView` uses. A nested control can never shadow an outer one in the map, because `collect` keeps the first view found depth first, as its comment says. Calling the recording overload twice with the same id would replace the earlier frame. The size assertion would then catch the lost entry only if the count also changed. That is acceptable for a hand-written config whose ids are all distinct.

Nothing outside the test class changes. `FormView.createView`, `setValue` and the view classes are used exactly as before. The first test asserts the same values on the same views. The config string handed to `FormTestSupport.load` is character for character the same. The change only adds checks: every outer control of the report form is now held to its scaled frame, and to its place below the control before it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +43,36 @@
 public class FormViewInputsTest {
 
     /**
+     * Left and width of every control frame on the 320 wide canvas; only top and height vary.
+     */
+    private static final int LEFT = 10;
+    private static final int WIDTH = 300;
+
+    /**
+     * On the 640 px screen the form is shown on, every canvas unit becomes 2 px.
+     */
+    private static final int SCALE = 2;
+
+    /**
+     * The top and height of each outer control, by control id in the order of CONFIG. It is
+     * declared before CONFIG, so it is filled while CONFIG is built.
+     */
+    private static final Map<String, int[]> FRAMES = new LinkedHashMap<>();
+
+    /**
      * Left 10 and width 300 on the 320 wide canvas; only top and height vary.
      */
     private static String frame(int top, int height) {
-        return "\"frame\": {\"top\": " + top + ", \"left\": 10, \"width\": 300, \"height\": " + height + "}";
+        return "\"frame\": {\"top\": " + top + ", \"left\": " + LEFT + ", \"width\": " + WIDTH + ", \"height\": " + height + "}";
+    }
+
+    /**
+     * The frame of an outer control, which is also kept in FRAMES so that its place on the page
+     * can be checked.
+     */
+    private static String frame(String controlId, int top, int height) {
+        FRAMES.put(controlId, new int[]{top, height});
+        return frame(top, height);
     }
 
     /**
@@ -55,28 +82,28 @@
     private static final String CONFIG = FormTestSupport.config("",
             " {\"tabType\": \"UniversalFormTab\", \"tabId\": \"report\", \"tabName\": \"Report\", \"title\": \"Report\","
             + "  \"controls\": ["
-            + "   {\"controlType\": \"TextInput\", \"controlId\": \"task\", " + frame(10, 30) + ", \"scrollable\": \"0\","
+            + "   {\"controlType\": \"TextInput\", \"controlId\": \"task\", " + frame("task", 10, 30) + ", \"scrollable\": \"0\","
             + "    \"dataType\": \"text\", \"required\": \"1\", \"placeHolder\": \"Task\"},"
-            + "   {\"controlType\": \"CountInput\", \"controlId\": \"hours\", " + frame(50, 30) + "},"
-            + "   {\"controlType\": \"BooleanInput\", \"controlId\": \"overtime\", " + frame(90, 30) + ","
+            + "   {\"controlType\": \"CountInput\", \"controlId\": \"hours\", " + frame("hours", 50, 30) + "},"
+            + "   {\"controlType\": \"BooleanInput\", \"controlId\": \"overtime\", " + frame("overtime", 90, 30) + ","
             + "    \"yesLabel\": \"Yes\", \"noLabel\": \"No\", \"yesValue\": \"1\", \"noValue\": \"0\"},"
             + "   {\"controlType\": \"RadioGroup\", \"controlId\": \"place\", " + frame(0, 0) + ", \"webParamName\": \"place\"},"
-            + "   {\"controlType\": \"RadioInput\", \"controlId\": \"office\", " + frame(130, 30) + ","
+            + "   {\"controlType\": \"RadioInput\", \"controlId\": \"office\", " + frame("office", 130, 30) + ","
             + "    \"groupId\": \"place\", \"value\": \"Office\", \"checked\": 1},"
-            + "   {\"controlType\": \"RadioInput\", \"controlId\": \"home\", " + frame(170, 30) + ","
+            + "   {\"controlType\": \"RadioInput\", \"controlId\": \"home\", " + frame("home", 170, 30) + ","
             + "    \"groupId\": \"place\", \"value\": \"Home\"},"
-            + "   {\"controlType\": \"MultipleChoiceList\", \"controlId\": \"tools\", " + frame(210, 30) + ","
+            + "   {\"controlType\": \"MultipleChoiceList\", \"controlId\": \"tools\", " + frame("tools", 210, 30) + ","
             + "    \"allowAddOptions\": \"0\", \"options\": [\"Hammer\", \"Saw\"]},"
-            + "   {\"controlType\": \"DatetimeInput\", \"controlId\": \"day\", " + frame(250, 30) + ","
+            + "   {\"controlType\": \"DatetimeInput\", \"controlId\": \"day\", " + frame("day", 250, 30) + ","
             + "    \"format\": \"date\", \"placeHolder\": \"Day\"},"
-            + "   {\"controlType\": \"AddressInput\", \"controlId\": \"site\", " + frame(290, 30) + ","
+            + "   {\"controlType\": \"AddressInput\", \"controlId\": \"site\", " + frame("site", 290, 30) + ","
             + "    \"placeHolder\": \"Site address\", \"line1CtrlId\": \"line1\", \"addressView\": {\"title\": \"Address\","
             + "    \"controls\": [{\"controlType\": \"TextInput\", \"controlId\": \"line1\", " + frame(10, 30) + ", \"scrollable\": \"0\"}]}},"
-            + "   {\"controlType\": \"SectionBreak\", \"controlId\": \"line\", " + frame(330, 2) + "},"
-            + "   {\"controlType\": \"TableInput\", \"controlId\": \"breaks\", " + frame(340, 40) + ", \"name\": \"Breaks\", \"parameterName\": \"breaks\","
+            + "   {\"controlType\": \"SectionBreak\", \"controlId\": \"line\", " + frame("line", 330, 2) + "},"
+            + "   {\"controlType\": \"TableInput\", \"controlId\": \"breaks\", " + frame("breaks", 340, 40) + ", \"name\": \"Breaks\", \"parameterName\": \"breaks\","
             + "    \"tableInputView\": {\"title\": \"Break\", \"controls\": ["
             + "     {\"controlType\": \"TextInput\", \"controlId\": \"minutes\", " + frame(10, 30) + ", \"scrollable\": \"0\"}]}},"
-            + "   {\"controlType\": \"MultilineEntry\", \"controlId\": \"notes\", " + frame(390, 40) + ","
+            + "   {\"controlType\": \"MultilineEntry\", \"controlId\": \"notes\", " + frame("notes", 390, 40) + ","
             + "    \"placeholderMessage\": \"No notes\", \"tableInputView\": {\"title\": \"Note\", \"controls\": ["
             + "     {\"controlType\": \"TextInput\", \"controlId\": \"note\", " + frame(10, 30) + ", \"scrollable\": \"0\"}]}}"
             + "  ]}");
@@ -93,18 +120,7 @@
 
     @Test
     public void showsEveryInputOfTheForm() {
-        FormView form = FormView.createView(activity, NorranexApplication.getConfig().getControlById("report"));
-        // The form gets an empty value for "report" before it is shown.
-        form.setValue(new SFormValue("report"));
-        activity.setContentView(form, new ViewGroup.LayoutParams(640, 960));
-        // Runs the work posted while the form was added, before the explicit layout below.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        form.layout(0, 0, 640, 960);
-
-        Map<String, View> views = new HashMap<>();
-        collect(form, views);
+        Map<String, View> views = showForm();
 
         assertView(views, "task", STextInputView.class);
         assertView(views, "hours", SCountInputView.class);
@@ -129,6 +145,53 @@
         assertEquals("Day", findHint((ViewGroup) views.get("day")));
     }
 
+    @Test
+    public void placesEveryInputAtItsScaledFrame() {
+        Map<String, View> views = showForm();
+
+        // Every outer control of the report tab has its frame recorded.
+        assertEquals(11, FRAMES.size());
+        for (Map.Entry<String, int[]> entry : FRAMES.entrySet()) {
+            String controlId = entry.getKey();
+            View view = views.get(controlId);
+            assertNotNull("no view for " + controlId, view);
+            assertEquals(controlId + " left", LEFT * SCALE, view.getLeft());
+            assertEquals(controlId + " top", entry.getValue()[0] * SCALE, view.getTop());
+            assertEquals(controlId + " width", WIDTH * SCALE, view.getWidth());
+            assertEquals(controlId + " height", entry.getValue()[1] * SCALE, view.getHeight());
+        }
+
+        // The controls follow each other down the page, in the order of CONFIG, without overlapping.
+        View previous = null;
+        for (String controlId : FRAMES.keySet()) {
+            View view = views.get(controlId);
+            if (previous != null) {
+                assertTrue(controlId + " overlaps the control above it", previous.getBottom() <= view.getTop());
+            }
+            previous = view;
+        }
+    }
+
+    /**
+     * Shows the report form on a 640 x 960 px screen, lays it out and returns the outer views by
+     * control id.
+     */
+    private Map<String, View> showForm() {
+        FormView form = FormView.createView(activity, NorranexApplication.getConfig().getControlById("report"));
+        // The form gets an empty value for "report" before it is shown.
+        form.setValue(new SFormValue("report"));
+        activity.setContentView(form, new ViewGroup.LayoutParams(640, 960));
+        // Runs the work posted while the form was added, before the explicit layout below.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        form.layout(0, 0, 640, 960);
+
+        Map<String, View> views = new HashMap<>();
+        collect(form, views);
+        return views;
+    }
+
     /**
      * Returns the first hint found depth first, or null.
      */
